The news list audio player can only play or stop. A listener who wants to halt a spoken article for a moment has to stop it, and the next start begins the track again from the start. The player also keeps no record of whether a track is loading, playing or halted, so rows cannot tell them apart.

Add pause and resume that keep the track's place, including a pause that arrives while the track is still loading. Expose the playback state. Have the page that started the list told whenever that state changes, including on stop and at the end of the list.

Today the player has two states in practice. Either a `MediaPlayer` exists and is somewhere between `prepareAsync` and completion, or it does not. `playAt` releases any previous player, posts an `AudioPlayChangeEvent` with the page's identity, and builds a new player whose prepared listener is simply `MediaPlayer::start`. `stop()` and the end of the list both go through `releasePlayer()`, which releases and nulls the player. Nothing in between exists, so the only way to halt audio is to destroy it.

That is the gap I want to close. For spoken news a pause that keeps the position is the most basic control. With only `stop()` available, "pause" means throwing away the prepared stream. "Resume" would have to be `playAt(getPlayPosition())`, which downloads and prepares the track again and starts at zero.

A second weakness sits beside it. The page learns about changes only from the single event posted in `playAt`. When the last track completes, `playNext` finds that `playPosition + 1 < playList.size()` is false and calls `releasePlayer()` without posting anything. `stop()` is silent too. The view holder for news rows takes the playing item from `getPlayList().get(getPlayPosition())` whenever the list is non-empty, so after the list runs out the page is probably never asked to redraw and still marks the last row as current. Once there is a paused state, that silence gets worse, because a row cannot show "paused" if no one tells the page to redraw.

So I give the player an explicit state with four values. IDLE means nothing is loaded: before the first track, after `stop()`, or past the end. PREPARING means the track is loading and will start when ready. PLAYING is the obvious one. PAUSED means the track holds its place. The state is public through `getPlayState()`, with an `isPaused()` shortcut next to the existing `isPlaying()`, so a row can draw three looks instead of one. I keep `isPlaying()` exactly as it is. It still asks the `MediaPlayer` directly, so anything that relies on it today gets the same answer.

There is an alternative the code itself suggests: ask the `MediaPlayer` for its state every time. `MediaPlayer` exposes only `isPlaying()`, though. It cannot distinguish "loading" from "paused" from "finished", and calling it on a released player is not allowed. An explicit field that the player moves itself is the only reliable source.

The awkward case is a pause that arrives while the track is still preparing. `MediaPlayer.pause()` is only legal once the player has started, and the current prepared listener starts unconditionally. If I did nothing, a pause during loading would either throw or be ignored, and the track would start anyway a moment later. I therefore track a `prepared` flag that the prepared listener sets. The listener only calls `start()` when the state is still PREPARING. `pause()` during PREPARING just moves the state to PAUSED without touching the `MediaPlayer`, so when preparation finishes the listener sees PAUSED, records `prepared = true`, and leaves the track idle at zero. `resume()` then branches on `prepared`. A prepared track calls `start()` and becomes PLAYING. A track still loading moves back to PREPARING and lets the listener start it. `releasePlayer()` clears `prepared`, so a new track never inherits the previous one's readiness.

For events I add a private `setPlayState` that posts `AudioPlayChangeEvent(pageIdentityHashCode)` only when the state actually changes. Every transition then reaches the page through the same event type pages already subscribe to, with no new event class. The check for an actual change matters in two places. A repeated `pause()` must not spam redraws. A `stop()` on a player that never played, as `MainActivity` may call, must not post an event carrying the default identity of 0.

`playAt` keeps its own explicit post rather than going through `setPlayState`. If the player is already PREPARING or PLAYING and moves to the next track, the state may not change at all, yet the page still must redraw to move the highlight to a new row. So `playAt` sets the state to PREPARING directly and then posts as it does today. That keeps the one event that `playAt` posts per track start, the same as now, though the prepared listener posts a second one when the track starts playing. When a track without an address is skipped, the chain of events through `playNext` is the same as now, except for one extra IDLE event when the skipped track is the last. If `playAt` is called with a position outside the list, the player is released as before, and now also moves to IDLE, so a page is not left showing a loading row for a track that will never come.

`playNext` at the end of the list and `stop()` both end in `setPlayState(PlayState.IDLE)` after releasing. The completion listener still calls `playNext`, and because it fires when a track completes, auto-advance keeps working. Advancing from a track that was playing simply restarts the PREPARING, PLAYING cycle. An explicit `playAt` while paused starts the chosen track. Picking a track is a request to hear it, so I state that in the doc comment of `playAt`.

I also add `togglePause()`, which resumes when PAUSED and otherwise pauses. A row's play button needs exactly that, and spelling it out once keeps pages from re-deriving it. In IDLE it does nothing, because `pause()` only acts on PLAYING or PREPARING. That is intended: with nothing loaded there is nothing to pause, and starting playback needs a list and a position, which the page passes through `PlayerManager`.

Example one: a three-item list playing position 0. Today a user can only call `stop()`. The player is released, no event is posted, and getting back means preparing the URL again from zero. With the new lines, `pause()` calls `mediaPlayer.pause()`, the state goes from PLAYING to PAUSED, and one event is posted. `resume()` then calls `start()` on the same, already prepared player, and the state returns to PLAYING with a second event. The stream is never rebuilt.

Example two: the same list playing position 2 when the track completes. `playNext` evaluates `3 < 3`, which is false. Today it only releases, and the page hears nothing. Now it releases, the state goes from PLAYING to IDLE, and one event is posted, so the page can clear its marker. Example three: `pause()` during loading of position 1. The state becomes PAUSED, the prepared listener later sets `prepared` but does not start, and `resume()` starts the track from zero.

Callers keep what they have. `play`, `setVoicePlayList`, `updatePlayList`, `findPositionById`, `getCurrentPositionId`, `getPlayList`, `getPlayPosition` and `isPlaying` are untouched. The observable differences for existing code are the extra `AudioPlayChangeEvent` posts: on stop, at the list's end, when a loaded track starts playing, and when `playAt` gets a position outside the list. The first two are precisely the redraw the page was missing. Tests should pin several things down. A pause during PREPARING must leave the track unstarted after preparation. Resume after such a pause must start it. A repeated pause must post one event. `stop()` on a fresh player must post none. Reaching the end of the list must leave the state IDLE with one event. `togglePause()` in IDLE must change nothing.

@@ -16,14 +16,29 @@
  * Plays the audio items of one news list in a row: it holds the list's playlist, the position that
  * plays and the identity (hashCode) of the list page that started it, so that a page refreshing
  * its items can hand the player the new list without losing the current track. When a track ends
- * the next one in the list starts.
+ * the next one in the list starts. A track can be paused and resumed at its place; every change of
+ * the play state is posted to the page so its rows can show loading, playing and paused tracks.
  */
 public class ListAudioPlayer {
+
+    /** Where the player stands; the page reads it to draw the current row. */
+    public enum PlayState {
+        /** Nothing is loaded: before the first track, after stop() or past the list's end. */
+        IDLE,
+        /** The track is loading and starts as soon as it is ready. */
+        PREPARING,
+        PLAYING,
+        /** The track holds its place and continues on resume(). */
+        PAUSED
+    }
 
     private final List<NewsItemBean> playList = new ArrayList<>();
     private int playPosition;
     private int pageIdentityHashCode;
     private MediaPlayer mediaPlayer;
+    private PlayState playState = PlayState.IDLE;
+    /** Whether the current track finished loading; a paused track that did not is started when ready. */
+    private boolean prepared;
 
     /** Starts the list at the given position for the page with this identity. */
     public void play(int pageIdentityHashCode, List<NewsItemBean> items, int position) {
@@ -91,13 +106,62 @@
         return mediaPlayer != null && mediaPlayer.isPlaying();
     }
 
-    /** Plays the track at the position; one without an address is skipped to the next. */
+    public PlayState getPlayState() {
+        return playState;
+    }
+
+    public boolean isPaused() {
+        return playState == PlayState.PAUSED;
+    }
+
+    /**
+     * Holds the current track at its place. A track that is still loading stays paused once it is
+     * ready instead of starting.
+     */
+    public void pause() {
+        if (playState == PlayState.PLAYING && mediaPlayer != null) {
+            mediaPlayer.pause();
+            setPlayState(PlayState.PAUSED);
+        } else if (playState == PlayState.PREPARING) {
+            setPlayState(PlayState.PAUSED);
+        }
+    }
+
+    /** Continues a paused track from where it was held. */
+    public void resume() {
+        if (playState != PlayState.PAUSED || mediaPlayer == null) {
+            return;
+        }
+        if (prepared) {
+            mediaPlayer.start();
+            setPlayState(PlayState.PLAYING);
+        } else {
+            // Still loading: the prepared listener starts it once it is ready.
+            setPlayState(PlayState.PREPARING);
+        }
+    }
+
+    /** Pauses a playing or loading track and resumes a paused one; nothing happens when idle. */
+    public void togglePause() {
+        if (playState == PlayState.PAUSED) {
+            resume();
+        } else {
+            pause();
+        }
+    }
+
+    /**
+     * Plays the track at the position, also when the player was paused; one without an address is
+     * skipped to the next.
+     */
     public void playAt(int position) {
         releasePlayer();
         if (position < 0 || position >= playList.size()) {
+            setPlayState(PlayState.IDLE);
             return;
         }
         playPosition = position;
+        playState = PlayState.PREPARING;
         // The page that started the list redraws its rows to mark the track that now plays.
         EventBus.getDefault().post(new AudioPlayChangeEvent(pageIdentityHashCode));
         NewsItemBean item = playList.get(position);
@@ -113,7 +177,13 @@
                     .setUsage(AudioAttributes.USAGE_MEDIA)
                     .build());
             mediaPlayer.setDataSource(url);
-            mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+            mediaPlayer.setOnPreparedListener(mp -> {
+                prepared = true;
+                if (playState == PlayState.PREPARING) {
+                    mp.start();
+                    setPlayState(PlayState.PLAYING);
+                }
+            });
             mediaPlayer.setOnCompletionListener(mp -> playNext());
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
@@ -122,17 +192,19 @@
         }
     }
 
-    /** The list's end stops the player rather than starting over. */
+    /** The list's end stops the player rather than starting over, and tells the page so. */
     public void playNext() {
         if (playPosition + 1 < playList.size()) {
             playAt(playPosition + 1);
         } else {
             releasePlayer();
+            setPlayState(PlayState.IDLE);
         }
     }
 
     public void stop() {
         releasePlayer();
+        setPlayState(PlayState.IDLE);
     }
 
     private void releasePlayer() {
@@ -140,5 +212,15 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        prepared = false;
+    }
+
+    /** Moves to the state and, when it differs, has the page that started the list redraw its rows. */
+    private void setPlayState(PlayState state) {
+        if (playState == state) {
+            return;
+        }
+        playState = state;
+        EventBus.getDefault().post(new AudioPlayChangeEvent(pageIdentityHashCode));
     }
 }
